Study-time state updates stop at the first matching video view. For the local member and for each changed client id, only one view is refreshed. Any other view showing the same member keeps a stale study-time state. Every matching view should be refreshed, the way name changes already are.

Two branches refresh study-time state, and both stop early. Kind 14 fires on the local study-mode change. It walks fragment.videoViews, finds the first view whose member isMe(), calls updateStudyTimeState(WhaleOnServerClock.now()) and breaks. Kind 15 receives a list of client ids and copies it. For each view it finds a matching id, updates the view, removes that id from the copy and breaks. Once an id is consumed, later views with the same client id never match. The kind 3 branch updates "every view showing the same user, not just the first", so the grid probably can hold more than one view per member. In that layout, kinds 14 and 15 leave every view after the first out of date.

The removal bookkeeping in kind 15 exists only to enforce "at most one view per id". I drop it and read the incoming list directly, because nothing is removed any more. The inner loop still breaks on the first matching id. A view is then refreshed once even if its id appears twice in the list, which keeps the iteration simple. For kind 14, I merge the nested null and isMe checks into one condition and let the loop run to the end, with no early break. I keep calling WhaleOnServerClock.now() per view, as the current code does, rather than introducing a local whose type I would have to assume. The ArrayList import becomes unused, but it is harmless, so I leave it alone.

Edge cases: views with a null member are still skipped in both branches. An empty id list updates nothing. An id with no view updates nothing. The caller's list is only read, never changed, so the old reason for copying it goes away with the removal. The rewritten comments must no longer promise "at most one view" or "only the first view". A test should place two views for the same member and assert that both get updateStudyTimeState, in both kinds.

Example: ids [a] with two views both bound to client a. Today the first view updates, a is removed, and the second view is skipped. After the fix, both views update. With ids [a, b] and views for b then a, each view updates once, the same as today.

@@ -196,33 +196,27 @@
             }
             case 14: {
                 Boolean isStudyMode = (Boolean) obj;
-                for (WhaleOnVideoView videoView : fragment.videoViews) {
-                    if (videoView.member != null) {
-                        // Only the first view bound to the local member is updated; the inner
-                        // break ends the view loop, and the outer break then leaves the switch.
-                        if (videoView.member.member.isMe()) {
-                            videoView.updateStudyTimeState(WhaleOnServerClock.now());
-                            break;
-                        }
+                // Every view bound to the local member is updated, not just the first, as name
+                // changes in kind 3 reach every view of the same user.
+                for (WhaleOnVideoView videoView : fragment.videoViews) {
+                    if (videoView.member != null && videoView.member.member.isMe()) {
+                        videoView.updateStudyTimeState(WhaleOnServerClock.now());
                     }
                 }
                 break;
             }
             case 15: {
                 List<String> clientIdList = (List<String>) obj;
-                // The ids are copied so matched ones can be removed without altering the caller's
-                // list. Removing an id and breaking at once keeps the for-each iterator from being
-                // used after the change, and each id updates at most one view. Example: ids [a, b]
-                // with views for b then a update b, leaving [a], then update a, leaving [].
-                final List<String> list = new ArrayList<>(clientIdList);
+                // The caller's list is only read. Every view whose member's client id is listed is
+                // updated, so a member shown in several views has all of them refreshed; breaking
+                // on the first matching id updates each view once even if an id repeats.
                 for (WhaleOnVideoView videoView : fragment.videoViews) {
                     if (videoView.member == null) {
                         continue;
                     }
-                    for (String clientId : list) {
+                    for (String clientId : clientIdList) {
                         if (TextUtils.equals(videoView.member.member.getClientId(), clientId)) {
                             videoView.updateStudyTimeState(WhaleOnServerClock.now());
-                            list.remove(clientId);
                             break;
                         }
                     }
